The leave detail lookup returns the record without its workflow state, while the same record in the paged list carries a WORKFLOW_STATE. A detail view built on getData therefore cannot show where the request stands in its approval process without a second call. getData should give every returned row the same WORKFLOW_STATE that pageList gives it, computed the same way. The list endpoint should keep its current output. It should also stop failing when the query returns rows as maps other than HashMap, since only the map contents matter.

Today pageList and getData run the same statement, built as "getLeaveList" plus the configured version plus "ByPage". pageList pages through it. getData calls leaveService.getDataList with an id and, when one is configured, the pfUser. Only pageList then walks the rows and asks taskService.getWorkflowState for each one. That call takes a map holding the row's ID as "proid" plus pfUser, and the result goes back into the row as WORKFLOW_STATE. getData hands its dataList back untouched. The same record therefore looks different depending on which endpoint served it, and a caller wanting the state of one leave request has to page the whole list to find it.

The state logic lives inline in the pageList loop, which is why getData never got it. Copying the loop into getData would work, but then two copies of the proid/pfUser map construction would drift apart. The loop also does more than it needs to. It casts each row to HashMap, puts the key, and then calls set(i, mapc) to write back the very object it just read, which changes nothing. The HashMap cast is the one part with teeth. If the mapper ever returns a TreeMap or another Map implementation that is not a HashMap, the cast throws ClassCastException even though only put is used.

I plan to pull the work into two private methods. workflowStateOf takes one row, reads its ID, builds the proid/pfUser map and returns taskService.getWorkflowState(...).toString(). fillWorkflowState takes a list of rows, casts each to Map and puts WORKFLOW_STATE from workflowStateOf. pageList calls fillWorkflowState on pageList.getRows() inside the existing non-empty branch, and getData calls it on dataList before building the result map. I am not adding a public method or a new endpoint, because the wanted outcome is only that both existing endpoints agree.

Moving the lookup out of the loop also removes the index-based loop and the redundant set. The rows are mutated in place, exactly as they are now, so the page passed into resultMap under "pageList" carries the new key just as before. The count logic in pageList stays the same: it is still the row count of the current page, under the same condition, and still 0 in the else branch. I keep the comment saying so.

I cast to Map rather than HashMap. For rows that are HashMaps, which is what pageList copes with today, nothing changes. For any other Map the call now succeeds instead of throwing. getData's list is typed List<Object>. The statement is the one pageList uses, and pageList's rows come back as Page<Map>, so the elements are probably Maps as well. The cast in fillWorkflowState relies on that.

fillWorkflowState returns early on a null list. pageList only calls it after its own null-and-empty check, so this guard matters only for getData, where I don't want to turn a null result from getDataList into a new exception. An empty list simply loops zero times. The guard is about the two callers of the new method, not about defensive coding in general.

Rows without an ID keep the current behaviour. row.get("ID").toString() throws a NullPointerException and stops the whole response. I move the comment about that next to the line, because it now applies to getData too. Since getData filters the same statement by id, its rows probably always carry an ID. If one didn't, getData would now fail where it used to return the row bare. I accept that to keep the two endpoints consistent rather than silently skipping rows in one place.

The per-row cost also moves into the helper. The task service runs its pending and finished task queries for each row, so n rows add 2n queries. For getData, with a single matching row, that is two extra queries per request. The Javadoc on the helper says this, replacing the inline comment.

Here is an example. getData with id "17" returns today { success..., dataList: [ {ID: 17, ...} ] }, with whatever other keys handlerResultJson sets. Afterwards the same call returns dataList: [ {ID: 17, ..., WORKFLOW_STATE: s} ], where s is taskService.getWorkflowState({proid: "17", pfUser: <configured>}).toString(). pageList with pageNum 1 and pageSize 10 over three rows returns the same three rows, each with WORKFLOW_STATE, and count 3, identical to now.

The second example concerns the row type. Suppose the page query yields rows as TreeMap. Today the first iteration throws ClassCastException at the HashMap cast and the request fails. Afterwards each row gets its WORKFLOW_STATE and the page returns normally.

The file header comment says getData "runs the same statement, filtered by id". I extend it to say getData also gives each returned row a WORKFLOW_STATE, so the summary stays true. The signatures of both endpoints stay the same: methods, parameter names and mappings. The only change a caller notices is the extra key in getData's rows. workflowStateOf and fillWorkflowState declare throws Exception, matching the endpoints, so any checked exception from the task service passes through the same way it does now.

A test should stub LeaveService.getDataList to return one map with ID "17" and stub TaskService.getWorkflowState. It should then check that getData's dataList row carries the stubbed state and that the task service received proid "17" with the configured pfUser. A second test should feed pageList rows as TreeMap and assert that each gains WORKFLOW_STATE and that count equals the row count. A third should check that a null list from getDataList still yields a result with dataList null and no exception.

@@ -2,7 +2,8 @@
  * Serves a paged leave list and a single-record lookup as result maps. pageList parses the JSON
  * parameters, adds the configured pfUser and pages through the leave service with a statement name
  * that includes the configured version. Each returned row then gets a WORKFLOW_STATE from the task
- * service. getData runs the same statement, filtered by id.
+ * service. getData runs the same statement, filtered by id, and gives each returned row the same
+ * WORKFLOW_STATE.
  */
 package cn.syvatec.office.server.web;
 
@@ -63,22 +64,7 @@
         PageReq pageReq = new PageReq(Integer.parseInt(map.get("pageNum").toString()), MapUtils.getIntValue(map, "pageSize", Integer.parseInt(map.get("pageSize").toString())));
         Page<Map> pageList = leaveService.getPage(statement, paramString, pageReq);
         if (pageList.getRows() != null && pageList.getRows().size() > 0) {
-            for (int i = 0; i < pageList.getRows().size(); i++) {
-                // Each row's ID is used as the process id; a row without one throws a
-                // NullPointerException and stops the whole page.
-                String proid = pageList.getRows().get(i).get("ID").toString();
-                HashMap mapd = new HashMap();
-                mapd.put("proid", proid);
-                mapd.put("pfUser", pfUser);
-                // Runs the pending and finished task queries for this row, so a page of n rows
-                // adds 2n queries.
-                String workflowState = taskService.getWorkflowState(mapd).toString();
-                // The row is updated in place and must be a HashMap; set writes the same object
-                // back.
-                HashMap mapc = (HashMap) pageList.getRows().get(i);
-                mapc.put("WORKFLOW_STATE", workflowState);
-                pageList.getRows().set(i, mapc);
-            }
+            fillWorkflowState(pageList.getRows());
             // This is the row count of the current page only.
             resultMap.put("count", pageList.getRows().size());
         } else {
@@ -100,9 +86,40 @@
             map.put("pfUser", pfUser);
         }
         List<Object> dataList = leaveService.getDataList(statement, map);
+        // Rows get the same WORKFLOW_STATE as in pageList.
+        fillWorkflowState(dataList);
         Map<String, Object> resultMap = CommonUtil.handlerResultJson(true, "数据获取成功！");
         resultMap.put("dataList", dataList);
         return resultMap;
     }
 
+    /**
+     * Adds WORKFLOW_STATE to every row of a leave query result. The rows are updated in place
+     * and must be maps. Runs the pending and finished task queries for every row, so n rows add
+     * 2n queries.
+     */
+    private void fillWorkflowState(List rows) throws Exception {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            Map rowMap = (Map) row;
+            rowMap.put("WORKFLOW_STATE", workflowStateOf(rowMap));
+        }
+    }
+
+    /**
+     * Looks up the workflow state of one leave row from the task service, using the configured
+     * pfUser.
+     */
+    private String workflowStateOf(Map row) throws Exception {
+        // The row's ID is used as the process id; a row without one throws a
+        // NullPointerException and stops the whole result.
+        String proid = row.get("ID").toString();
+        HashMap mapd = new HashMap();
+        mapd.put("proid", proid);
+        mapd.put("pfUser", pfUser);
+        return taskService.getWorkflowState(mapd).toString();
+    }
+
 }
